The start date calculation for a patch week repeats the same day shifts in three branches, so the one rule that differs between them is hard to see. It also reads the clock twice. Saving the worn patch copies a stored number that is then always overwritten. Simplify both so that each rule appears once and uses one moment in time, with the same dates and the same saved patch.

In dateForWeek, the three branches compare startDay with currentDay, but they mostly do the same work. The two unequal branches both shift patchCalendar by startDay - currentDay. The equal branch omits that shift, which would be zero there anyway. The only real difference is the number of weeks to go back: week when startDay is greater than currentDay, and week - 1 otherwise. A reader has to compare all the addDays calls to find that out, and a change to the arithmetic has to be repeated in several branches.

I keep that one decision in a local weeksBack and then make the two shifts unconditionally. Take currentDay 4, startDay 6 and week 1: the present code shifts by +2 and then by -7, and with weeksBack equal to 1 the new code does the same, ending five days ago. With currentDay 4, startDay 2 and week 3, both versions shift by -2 and then by -14. When the two days are equal and week is 2, the present code shifts only by -7, while the new code shifts by 0 first, which should leave the calendar where it is. The present code already passes 0 to addDays in that branch when week is 1, so zero is not a new kind of argument.

I could fold both shifts into a single addDays call, but I prefer to keep them apart. The first moves to the right weekday and the second moves by whole weeks, which is easier to read. It also keeps the intermediate steps of the unequal cases exactly as they are, so I need not consider whether one large shift behaves differently from two smaller ones around a clock change. The separate now calendar is unnecessary, because patchCalendar can supply currentDay before it is shifted. That also closes a tiny gap: if midnight falls between the two getInstance calls today, the weekday and the date being shifted belong to different days.

In saveWearingPatch, currentlyOn is first copied from currentPatch and then replaced by position. If the stored value is 1 and position is 3, the patch passed to savePatch holds 3 in both versions, so the copy only misleads. I assign position directly and build the new Patch in one apply block, after the analytics call. The KDoc currently explains the overwrite, so it has to change to state the plain outcome. I still create a fresh Patch instead of modifying currentPatch, because the repository may hand out a shared instance and I do not want to alter it before savePatch runs.

WearingPatchFragment passes its position to both methods, and neither signature changes. A test for dateForWeek should cover a start weekday before, equal to and after the current one, each with week 1 and a later week, deriving the expected dates from the current day because the method reads the system clock. A test for saveWearingPatch should store a currentlyOn that differs from position, then check that position is saved and that dayOfWeek and wearingPatch survive.

@@ -27,34 +27,27 @@
      */
     fun dateForWeek(week: Int): Date {
         val startDay: Int = onboardingRepository.getPatch().getCalendarDayOfWeek() ?: 1
-        val now = Calendar.getInstance()
         val patchCalendar = Calendar.getInstance()
-        val currentDay = now.get(Calendar.DAY_OF_WEEK)
-        if (startDay < currentDay) {
-            addDays(patchCalendar, startDay - currentDay)
-            addDays(patchCalendar, -7 * (week - 1))
-        } else if (startDay > currentDay) {
-            addDays(patchCalendar, startDay - currentDay)
-            addDays(patchCalendar, -7 * week)
-        } else { // Equal, no change of week
-            addDays(patchCalendar, -7 * (week - 1))
-        }
+        val currentDay = patchCalendar.get(Calendar.DAY_OF_WEEK)
+        // A start day still ahead this week means counting from the previous week
+        val weeksBack = if (startDay > currentDay) week else week - 1
+        addDays(patchCalendar, startDay - currentDay)
+        addDays(patchCalendar, -7 * weeksBack)
         return patchCalendar.time
     }
 
 
     /**
-     * Keeps the stored dayOfWeek and wearingPatch, and then currentlyOn ends up as position,
-     * because the later assignment replaces the copied value.
+     * Saves position as currentlyOn and keeps the stored dayOfWeek and wearingPatch.
      */
     fun saveWearingPatch(position: Int) {
         val currentPatch = onboardingRepository.getPatch()
-        val patch = Patch()
         logOnboardingEvent(OnboardingEvent.CURRENT_PATCH_VIEWED, TrackingProperty.PATCH_NUMBER, position)
-        patch.currentlyOn = currentPatch.currentlyOn
-        patch.dayOfWeek = currentPatch.dayOfWeek
-        patch.wearingPatch = currentPatch.wearingPatch
-        patch.currentlyOn = position
+        val patch = Patch().apply {
+            currentlyOn = position
+            dayOfWeek = currentPatch.dayOfWeek
+            wearingPatch = currentPatch.wearingPatch
+        }
         onboardingRepository.savePatch(patch)
         mutableActivityTarget.value = PeriodBreakFragment::class.java
     }
